Switching NFC off should end everything the page asked for, but only the recognition and silent disconnect callbacks go away. The page's RFID callback stays registered, so when NFC is switched on again for another purpose, a page that stopped RFID scanning can still be sent scan results. After any switch-off, no RFID result should arrive until the page asks for RFID scanning again.

`disableNFC` posts `OnNFCEvent(false)`, passes null to `setNFCSilentDisconnectCallback` and calls `removeCallback` for `ChaynsWebViewCallback.NFC_RECOGNITION`. That clears up only after the recognition feature. The page can also ask for RFID scans, and that callback is probably registered under `ChaynsWebViewCallback.NFC_RFID`. `disableNFC` never removes that key, so the web view keeps the page's RFID callback after the page has switched NFC off.

The leftover does little while NFC is off, because no tags should be read then. It matters once `enableNFC` posts `OnNFCEvent(true)` again. Suppose the page enables RFID scanning, disables it, and then starts card recognition. Under the present lines, the web view holds `NFC_RFID` and `NFC_RECOGNITION` at that point, so an RFID result can probably still reach the callback the page gave up. With the new lines, the disable step removes `NFC_RFID` too, and only `NFC_RECOGNITION` is registered when recognition starts. In a second sequence, where the page only enables and disables RFID scanning, the present code removes a recognition callback that was never set and leaves the one that was. The new code leaves neither.

I want the removal in `disableNFC` itself, not in the RFID handler alone. `OnNFCEvent(false)` carries no information about which feature is being stopped, so it reads as a switch-off for NFC as a whole, and the function already drops recognition hooks without asking who called it. If only the RFID handler removed the callback, a switch-off through another handler would still leave it behind. Tracking which features are active, and posting the off event only when the last one stops, would be a larger change. It would alter when NFC goes off for pages that rely on one call to stop it, so I leave that alone.

The consequence a caller can notice is that any switch-off now ends RFID delivery as well, even when the page made the call for a different NFC feature. Since NFC is being turned off anyway, the page has to enable RFID scanning again to get results, just as it already must for recognition. Removing a key that has no callback should be harmless: the present code already does so for `NFC_RECOGNITION` whenever recognition was never started. I still have to check that `removeCallback` treats `NFC_RFID` the same way. The order stays as it is, with the off event first and the cleanup after it. The KDoc on `disableNFC` and the file's header comment both mention only the recognition side, so they need to name the RFID callback too.

A test with a fake `IChaynsWebView` should enable RFID scanning, disable it, and check that `removeCallback` was called for `NFC_RFID` as well as `NFC_RECOGNITION`, and that the silent disconnect callback is null. A second case should disable NFC through the recognition call while an RFID callback is registered and expect it to be gone. A third should enable RFID scanning again after a switch-off and confirm that the new callback receives a value.

@@ -1,10 +1,10 @@
 /*
  * Bridges the web page's NFC calls to the device: each handler first checks that the device
  * supports NFC, then either switches NFC on by posting OnNFCEvent(true) on the EventBus and
- * registers a web view callback, or switches it off and drops the recognition hooks. Results reach
- * the page only through those registered callbacks, never as a direct return value. isNFCEnabled
- * combines the compatibility check with the adapter's own state. initFactory exposes the public
- * handlers keyed by integer id.
+ * registers a web view callback, or switches it off and drops the RFID and recognition hooks.
+ * Results reach the page only through those registered callbacks, never as a direct return value.
+ * isNFCEnabled combines the compatibility check with the adapter's own state. initFactory exposes
+ * the public handlers keyed by integer id.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -94,13 +94,17 @@
     }
 
     /**
-     * Clears the silent disconnect callback and the recognition callback, so a later recognition
-     * call must register them again.
+     * Clears the RFID callback, the silent disconnect callback and the recognition callback,
+     * whichever handler switches NFC off. A later RFID or recognition call must register its own
+     * callbacks again.
      */
     private fun disableNFC() {
         // Disable NFC event bus
         EventBus.getInstance().post(OnNFCEvent(false))
 
+        // Remove RFID callback, otherwise it would still be registered when NFC is enabled again
+        // for another purpose
+        webView.removeCallback(ChaynsWebViewCallback.NFC_RFID)
         // Remove silent disconnect callbacks
         webView.setNFCSilentDisconnectCallback(null)
         // Remove recognition callback
